Setting up an LM13StructuralFeatureType that already holds a classifier can leave the old classifier in place. When the new source, whether another instance or a parsed element, has no classifier, the node keeps the earlier one and then represents a type its source never had. After any setup, the node should hold a classifier only if that source provides one. Behaviour for newly constructed nodes should not change.

Both ways of filling this node treat the classifier as something to add, never as something to take away. The setup that takes another LM13StructuralFeatureType calls setClassifier only when source.classifier_ is not null, and its comment says outright that a null source child leaves this child untouched. The reading side has the same shape: after the namespaces are declared, setClassifier runs only when LM13Classifier.isMatch accepts the stack. On a fresh node that is harmless, because there is nothing to leave behind. On a node that is set up a second time, the absence of a classifier in the new source is silently lost.

Take a node holding classifier A and call setup with a source whose classifier_ is null. Under the present lines the condition is false, nothing is assigned, and the node still holds A although the source has none. With the new behaviour the local value stays null, setClassifier receives null, and the node ends up empty like its source. If the source holds B instead, both versions leave a clone of B in the node. Reading behaves alike: an element with no matching classifier leaves A in place today and gives null afterwards, while one with a matching classifier gives the newly built child in both cases.

I want each path to work out the new child first, as a local that starts at null, and then hand it to setClassifier unconditionally. Clearing the child at the top and keeping the conditions below would be shorter, but it breaks setup from the node itself: source and target are then the same object, so the clear would wipe the very child about to be cloned. Taking the clone first keeps that call working as it does now. It also means that if cloning or building the classifier throws, the node still holds its previous child rather than having lost it before the failure.

LM13Attribute and LM13StructuralFeature create a new instance from the stack right after a successful match, so they start without a child and get what they get today. The difference reaches only code that calls setup on an instance already in use; anyone relying on an old classifier surviving such a call would notice, but that contradicts what setting up from a source should mean. I leave the namespace declarations alone: whether earlier ones should survive a second read is a separate question about the context object, and it still has to be checked there.

A test should set up a populated node from an empty instance and from an element without a classifier, and expect getClassifier to return null each time. It should also replace one classifier with another through both paths, confirm that a copied child is a distinct object from the source's, and set up a populated node from itself to confirm that the classifier survives. The comment about leaving the child untouched has to go, since it would no longer be true.

@@ -79,10 +79,20 @@
         setup( reader );
     }
 
+    /**
+     * After this call the node holds a classifier only when the source holds one; a classifier
+     * from an earlier setup does not survive.
+     */
     public void setup( LM13StructuralFeatureType source ){
         // The child is cloned rather than shared, and setClassifier points the clone's parent at
-        // this node; a null source child leaves this child untouched.
-        if( source.classifier_ != null ) setClassifier( (LM13Classifier)source.getClassifier().clone() );
+        // this node. The clone is taken before the present child is replaced, so that a node can
+        // also be set up from itself.
+        LM13Classifier classifier = null;
+
+        if( source.classifier_ != null ) classifier = (LM13Classifier)source.getClassifier().clone();
+
+        // This runs for null as well, which drops a child the source does not have.
+        setClassifier( classifier );
     }
 
     public void setup( Document doc ){
@@ -105,8 +115,14 @@
         rNSContext_.declareNamespace( element );
 
         // At most one classifier is read, and only when LM13Classifier.isMatch accepts what is on
-        // top of the stack; otherwise the child stays unset.
-        if( LM13Classifier.isMatch( stack ) ) setClassifier( new LM13Classifier( stack ));
+        // top of the stack; otherwise the child becomes null.
+        LM13Classifier classifier = null;
+
+        if( LM13Classifier.isMatch( stack ) ) classifier = new LM13Classifier( stack );
+
+        // This runs for null as well, so that a node read a second time does not keep the
+        // classifier of the element it was read from before.
+        setClassifier( classifier );
     }
 
     public Object clone(){
